When the video service returns a batch of courseware events, each event is queued and released on its own before the next one is even decoded. The batch arrives as a map whose iteration order is not guaranteed to follow sequence numbers. A later trace can therefore be drawn before an earlier page change that shares the batch. Batches should be queued in full and released together, so the synchronizer can put them in sequence order first. Offline replay also needs a way to hand over a group of events with the same guarantee.

Today every path that turns an event into an operation does two things in one step. It adds the operation to the `CoursewareSynchronizer` queue, then immediately calls `executeOperation` with that operation's own sequence. The trace, erase, page and scroll handlers all end this way, and `dispatch` simply routes to them. For a single live event this is right, because there is nothing else to wait for.

`onVideoBatchRes` runs those same handlers inside a loop over the values of the sequence map, so each body is released before the next one is decoded. The comment in that loop claims that the synchronizer's priority queue puts the bodies back into sequence order. That can only be true for operations that sit in the queue together. The moment a handler calls `executeOperation` for its own sequence, everything up to that number runs. Anything with a lower sequence that arrives later in the loop runs after it.

Take a batch whose map yields the entry for sequence 12, a trace, before the entry for sequence 10, a page change. Under the present lines the trace is added and `executeOperation(12)` runs it. Then the page is added and `executeOperation(10)` runs it, so the page flip lands after the stroke that belongs on the new page. Under the new lines both operations are added first and a single `executeOperation(12)` follows. The queue then releases 10 before 12, assuming it orders by sequence as the comment says it does.

The fix is to separate queuing from releasing. Each handler becomes an enqueue step that adds its operation with the same op type (1, 2, 3, 4) and returns the sequence it queued. A new `enqueue(type, bytes)` holds the existing switch over 10006, 10007, 10008 and 10021 and returns that sequence. For unknown type codes it returns a sentinel, `NO_SEQUENCE`. A small `executeUpTo` calls `executeOperation` unless it is handed the sentinel. `dispatch` becomes `executeUpTo(enqueue(type, bytes))`, which behaves exactly as before for one event: queue, then release up to its own sequence. Unknown codes are still ignored without logging.

I considered sorting the map entries by key before the loop instead. That fixes the ordering between entries but not the ordering of bodies inside one entry's array. It also duplicates what the priority queue is already there to do. Deferring the release makes the existing queue do its job and needs no knowledge of the map's type.

For the sentinel I use `Long.MIN_VALUE` rather than -1. That keeps it clear of any real sequence, and it lets `Math.max` fold a running maximum with no special case: once anything is queued, the maximum is a real sequence. The sequences are probably `long`, given that the batch map is keyed by `Long` and `executeOperation` already receives `getSequence()` values directly. That still has to be checked against the packet classes.

In `onVideoBatchRes` the nested loops stay as they are, but each body now goes through `enqueueData` and the running maximum is tracked. The loop sits in an inner try whose finally calls `executeUpTo(maxSequence)`. The outer try/catch still surrounds everything. The documented behaviour is that an exception stops the remaining bodies but the method still returns true, and that holds. The bodies queued before the exception are still released, as they would have been under the old line-by-line release. Any exception thrown by the release itself is still caught and logged by the outer catch, as before. The early returns for an expired token and for an empty map happen before anything is queued, so skipping the release there loses nothing.

The page path needs one more split. `handlePageChange` is still used directly by `onChangeVideoPage`, which handles one page and must release it at once. The preparation (offline stamping through `setPageToOffline`, or image caching through `SimpleImageLoader`) and the `addOperation(page, 3)` call move into `enqueuePage`, which returns the page's sequence. It returns the sentinel for a null page. `handlePageChange` then becomes `executeUpTo(enqueuePage(page))`. A null page from a failed parse still does nothing, so the javadoc on `onChangeVideoPage` stays accurate. The `@SuppressLint("CheckResult")` annotation follows the method that now calls the image loader.

The scroll handler keeps its early exit for an unparsable notice; it now returns the sentinel instead of returning void. The trace and erase handlers keep their current lack of a null check. If parsing yields null they still fail on `getSequence()`, which `dispatch` propagates as before and `onVideoBatchRes` catches as before. I am not changing that here.

Offline replay currently calls `parseData` once per event, so it has the same release-per-event shape. I add an overload of `parseData` that takes a `List<ClientMsgBody>` and queues all of them before releasing up to the highest sequence. Like the batch path, it releases whatever was queued if an exception cuts the list short, and then lets the exception propagate. A null list is a no-op. The single-body `parseData` is unchanged and still goes through `dispatch`. The existing offline code keeps compiling and behaving the same. The overload cannot be confused with the single-body one for any typed argument.

The file header and the `onVideoBatchRes` javadoc both describe the old "add then run up to its own sequence" flow for every handler. Both need rewording to distinguish single events from batches. The comment inside the batch loop needs the same correction. The comment that sat in `onAddTrace` about releasing earlier waiting operations now belongs on `executeUpTo`, where the release actually happens.

Callers see no change in return values. `onVideoBatchRes` still returns false only for a null response or an expired-token error. `onChangeVideoPage` keeps its contract, and `dispatch` and `setPageToOffline` keep their signatures. What changes is the timing inside a batch: nothing from the batch runs until everything decodable in it is queued.

A test should feed `onVideoBatchRes` a map that iterates a higher sequence before a lower one. It should assert that the listener receives the lower sequence first and that `executeOperation` is called once, with the higher value. A second case should make the second body's bytes fail to parse as a `Trace`. It should check that the first body is still released and the method still returns true. A third should check that an unknown type code in a batch contributes nothing and triggers no release on its own. A last one should confirm that `dispatch` still releases a single trace immediately.

@@ -1,8 +1,10 @@
 /*
  * Decodes courseware events from JSON strings by numeric type code and turns them into operations
  * in the CoursewareSynchronizer queue. Events arrive singly through dispatch or parseData, or in
- * batch and page responses from the video service. Each handler adds its operation with an
+ * batch and page responses from the video service. A single event adds its operation with an
  * operation type and then asks the synchronizer to run everything up to that operation's sequence.
+ * A batch first adds the operations of all its events and then asks once, up to the highest
+ * sequence among them, so the queue can order them before any of them runs.
  * Page changes are also prepared first: in offline mode they are stamped with the live id;
  * otherwise their image is cached.
  */
@@ -34,6 +36,11 @@
  */
 public class CoursewareEventManager {
 
+    /**
+     * Returned by the enqueue steps when an event produced no queued operation.
+     */
+    private static final long NO_SEQUENCE = Long.MIN_VALUE;
+
     private Context mContext;
 
     private long liveId;
@@ -65,26 +72,44 @@
      * @param bytes
      */
     public void dispatch(int type, String bytes) {
+        executeUpTo(enqueue(type, bytes));
+    }
+
+    /**
+     * Decodes one event and adds its operation to the queue without running it.
+     *
+     * @return the sequence of the queued operation, or NO_SEQUENCE if nothing was queued
+     */
+    private long enqueue(int type, String bytes) {
 
         // Type codes not listed are ignored without logging.
         switch (type) {
             // 添加笔迹
             case 10006:
-                onAddTrace(bytes);
-                break;
+                return enqueueTrace(bytes);
             // 擦除笔迹
             case 10007:
-                onRemoveTrace(bytes);
-                break;
+                return enqueueEraseTrace(bytes);
             // 翻页
             case 10008:
-                onPageChange(bytes);
-                break;
+                return enqueuePageChange(bytes);
             // 页面滚动
             case 10021:
-                onPageScroll(bytes);
-                break;
-        }
+                return enqueuePageScroll(bytes);
+            default:
+                return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Releases every queued operation with a sequence up to the given one, including earlier ones
+     * that were still waiting. Does nothing for NO_SEQUENCE.
+     */
+    private void executeUpTo(long sequence) {
+        if (sequence == NO_SEQUENCE) {
+            return;
+        }
+        CoursewareSynchronizer.getInstance().executeOperation(sequence);
     }
 
 
@@ -113,8 +138,8 @@
 
     /**
      * Applies the same expired-token rule. Every message body of every sequence entry is
-     * dispatched, and a missing or empty map counts as success. An exception stops the remaining
-     * bodies but still returns true.
+     * queued before any of them runs, and a missing or empty map counts as success. An exception
+     * stops the remaining bodies but still returns true; bodies queued before it are still run.
      */
     public boolean onVideoBatchRes(String bytes) {
         try {
@@ -129,14 +154,19 @@
                 return true;
             }
 
-            // Bodies are dispatched in the map's iteration order; the synchronizer's priority
-            // queue puts them back into sequence order.
+            // Bodies are queued in the map's iteration order; since none of them runs before all
+            // are queued, the synchronizer's priority queue puts them back into sequence order.
             List<ClientMsgBody[]> msgBodyList = new ArrayList<>(batchResSequenceMap.values());
 
-            for (ClientMsgBody[] clientMsgBodies : msgBodyList) {
-                for (ClientMsgBody clientMsgBody : clientMsgBodies) {
-                    parseData(clientMsgBody);
+            long maxSequence = NO_SEQUENCE;
+            try {
+                for (ClientMsgBody[] clientMsgBodies : msgBodyList) {
+                    for (ClientMsgBody clientMsgBody : clientMsgBodies) {
+                        maxSequence = Math.max(maxSequence, enqueueData(clientMsgBody));
+                    }
                 }
+            } finally {
+                executeUpTo(maxSequence);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -147,6 +177,31 @@
 
     public void parseData(ClientMsgBody clientMsgBody) {
         dispatch(clientMsgBody.geteType(), clientMsgBody.getBytes());
+    }
+
+    /**
+     * Decodes a group of events together: all their operations are queued first and then run
+     * once, up to the highest sequence among them, so the queue restores sequence order even when
+     * the list is not sorted. An exception stops the remaining events; those already queued are
+     * still run before it propagates.
+     */
+    public void parseData(List<ClientMsgBody> clientMsgBodies) {
+        if (clientMsgBodies == null) {
+            return;
+        }
+
+        long maxSequence = NO_SEQUENCE;
+        try {
+            for (ClientMsgBody clientMsgBody : clientMsgBodies) {
+                maxSequence = Math.max(maxSequence, enqueueData(clientMsgBody));
+            }
+        } finally {
+            executeUpTo(maxSequence);
+        }
+    }
+
+    private long enqueueData(ClientMsgBody clientMsgBody) {
+        return enqueue(clientMsgBody.geteType(), clientMsgBody.getBytes());
     }
 
     /**
@@ -166,23 +221,25 @@
      * Trace operations use opType 1, erase 2, page 3 and scroll 4, which is how the listener tells
      * them apart.
      */
-    private void onAddTrace(String bytes) {
+    private long enqueueTrace(String bytes) {
         Trace trace = (Trace) JsonParser.parseJsonObject(bytes, Trace.class);
         CoursewareSynchronizer.getInstance().addOperation(trace, 1);
-        // Releases every queued operation with a sequence up to this trace's own, including
-        // earlier ones that were still waiting.
-        CoursewareSynchronizer.getInstance().executeOperation(trace.getSequence());
-    }
-
-    private void onPageChange(String bytes) {
+        return trace.getSequence();
+    }
+
+    private long enqueuePageChange(String bytes) {
         Page page = JsonParser.parseJsonObject(bytes, Page.class);
-        handlePageChange(page);
+        return enqueuePage(page);
+    }
+
+    private void handlePageChange(Page page) {
+        executeUpTo(enqueuePage(page));
     }
 
     @SuppressLint("CheckResult")
-    private void handlePageChange(Page page) {
+    private long enqueuePage(Page page) {
         if (page == null) {
-            return;
+            return NO_SEQUENCE;
         }
 
         if (playType == PlayType.OFFLINE) {
@@ -193,7 +250,7 @@
         }
 
         CoursewareSynchronizer.getInstance().addOperation(page, 3);
-        CoursewareSynchronizer.getInstance().executeOperation(page.getSequence());
+        return page.getSequence();
     }
 
     /**
@@ -204,20 +261,20 @@
         page.setLiveId(liveId);
     }
 
-    private void onRemoveTrace(String bytes) {
+    private long enqueueEraseTrace(String bytes) {
         EraseTrace eraseTrace = (EraseTrace) JsonParser.parseJsonObject(bytes, EraseTrace.class);
         CoursewareSynchronizer.getInstance().addOperation(eraseTrace, 2);
-        CoursewareSynchronizer.getInstance().executeOperation(eraseTrace.getSequence());
+        return eraseTrace.getSequence();
     }
 
     //将服务端的滚动通知通过执行队列发送到客户端
-    private void onPageScroll(String bytes) {
+    private long enqueuePageScroll(String bytes) {
         // An unparsable scroll notice is dropped before it reaches the queue.
         PageScrollNotify pageSizeNotify = JsonParser.parseJsonObject(bytes, PageScrollNotify.class);
         if (pageSizeNotify == null) {
-            return;
+            return NO_SEQUENCE;
         }
         CoursewareSynchronizer.getInstance().addOperation(pageSizeNotify, 4);
-        CoursewareSynchronizer.getInstance().executeOperation(pageSizeNotify.getSequence());
+        return pageSizeNotify.getSequence();
     }
 }
